The time and coin counters on the success dialog work out their count-up duration with whole-number division. Any time or coin total under 20 gets no animation and jumps straight to its final value. Other values lose the fraction, so the pacing is uneven. Both counters should run for a duration proportional to their value, as the score counter already does.

In show, the score counter's duration is `scoreController.getScore() / 3500f`, which is float division. The time and coin counters use `timeSpent / 20` and `coins / 20`. Both operands are ints, so the quotient is truncated before it reaches setDuration. The existing comments say so openly: 45 / 20 gives 2 seconds, and any time under 20 gives 0 seconds.

A zero duration is the real defect. NumberizeAction probably behaves like a temporal action. With a duration of 0 it finishes on its first frame, so the label shows the end value at once. onTimeIncrease or onCoinIncrease probably fire once or not at all instead of ticking along with the count. Short levels and small coin rewards are common, so the count-up that the dialog is built around often simply does not happen. Truncation also makes the pacing uneven: 39 and 20 both get 1 second.

The fix is to divide by `20f` in both places. That matches how the score line already computes its duration, and no new constant or clamping logic is needed. Adding a minimum duration would also remove the jump, but it would keep the step-shaped pacing and would treat time and coins differently from score. setDuration already takes a float, and an int argument only worked because of widening, so the call compiles the same way. The comments that describe integer division become false, so they have to be rewritten to describe the new arithmetic.

Examples. A time of 45 now counts for 2.25 seconds instead of 2. A time of 10 now counts for 0.5 seconds instead of 0. Thirty coins give 1.5 seconds instead of 1. A value of exactly 0 still gives 0 seconds, which is fine because there is nothing to count. Nothing else in show changes: the ranges, the $ formatting and the chaining of score, then time, then coins stay as they are. A test could build the dialog with a time of 10 and 30 coins, call show, and check that the time and coin actions have durations of 0.5 and 1.5 rather than 0 and 1.

@@ -233,9 +233,9 @@
 
         NumberizeAction numberizeActionTime = new NumberizeAction();
         numberizeActionTime.setRange(0, timeSpent);
-        // Integer division happens before the value becomes a float: 45 / 20 gives 2 seconds, and
-        // any time under 20 gives 0 seconds.
-        numberizeActionTime.setDuration((timeSpent / 20));
+        // Float division keeps the fraction: 45 / 20f gives 2.25 seconds, and a time of 10 still
+        // counts for 0.5 seconds instead of jumping straight to its end value.
+        numberizeActionTime.setDuration((timeSpent / 20f));
         numberizeActionTime.setOnUpdate(onTimeIncrease);
 
         // Adds a $ before each number, the same as updateCoins.
@@ -246,8 +246,8 @@
             }
         };
         numberizeActionCoins.setRange(0, coins);
-        // Same integer division as the time counter: 30 coins give 1 second.
-        numberizeActionCoins.setDuration((coins / 20));
+        // Same float division as the time counter: 30 coins give 1.5 seconds.
+        numberizeActionCoins.setDuration((coins / 20f));
         numberizeActionCoins.setOnUpdate(onCoinIncrease);
 
         // super.show adds the dialog to the stage; onShow runs right after it.
